The panel's bottom corners are meant to be square, but they don't stay that way. When no cover position has been set, the default is worked out from the height at the first draw and then kept, so a panel that later shrinks shows rounded or notched bottom corners. Very short panels are wrong from the first draw. The lower part is also painted twice, which shows up with any translucent background. By default the bottom should be square at every height, and the background should be painted once. A position set by a caller must still count, and drawing must not overwrite it.

The background is built from two overlapping shapes: a rounded rectangle over the whole view, then a plain rectangle from thumbTop to the bottom that hides the lower pair of rounded corners. That only works while thumbTop sits at or above the point where the lower corners begin to curve, and the way onDraw picks thumbTop doesn't guarantee this.

The first cause is that the default is written into the public field. Once onDraw has stored a number there, the thumbTop <= 0 test no longer passes, so the default is never worked out again and a value derived from one height is used for all later ones. With maxRadius at 50 px, scale 1 and a height of 400, the first draw stores 300. If the view then shrinks to 320, the cover still starts at 300 while the corners start curving at 270, so 30 px of curve shows and the edge then jumps out to full width. At a height of 300 the cover has no height at all and both bottom corners are fully round.

The second cause doesn't need a resize. At a height of 140 the default comes out as 40, which is below maxRadius, so the next check moves it to 100. The lower corners begin at 90, which leaves 10 px of curve above the cover. That correction protects the top corners but never looks at the bottom edge, so with a 50 px radius every height under 150 goes wrong at full scale.

So the start of the cover should be computed for the current height on each draw and kept out of the field. For the unset case I take the larger of two radii above the bottom and half the height. Half the height is a safe floor, because a rounded rectangle never rounds by more than half its side, so that line is clear of both the upper and the lower corners. A height of 400 still gives 300, 320 gives 220, 300 gives 200 and 140 gives 70. All of these leave the bottom square.

A caller's own value needs more care. One of at least maxRadius is used exactly as given, even if it falls inside the lower corners or past the bottom, since somebody may want a card that is round all the way. A positive value under maxRadius keeps its present target of two radii down, now limited to half the height: 20 still resolves to 100 in a 400 px view but becomes 60 in a 120 px one, where 100 would sit below the start of the lower corners. What a caller can notice is that thumbTop now reads back as whatever was assigned, or 0 if nothing was, instead of the number filled in by drawing. Any code that reads it after a draw still has to be checked for.

Refreshing the stored default when the size changes would be a smaller step, but the field would then need a second flag to tell a default from a caller's choice, and the short-panel case would remain. Leaving the field alone makes zero keep meaning unset, which is what its comment promises.

The double painting is a separate flaw of the same construction. Both shapes use bgPaint, so if its colour is not fully opaque, everything below thumbTop gets blended twice and looks darker or denser than the top. I join the two shapes into one Path and draw that once. Both run clockwise, and under the path's default winding rule the overlap counts as inside just once. Clipping the rounded rectangle at the cover line would also avoid the overlap, but a fractional position could leave a faint seam there. The Path is a field that gets rewound, so drawing allocates nothing new.

CityWeatherFragment assigns its progress straight to scale, so the radius changes often and the path is simply rebuilt on every draw; caching it would rarely help while that progress moves. I floor the corner radius at zero when building the path, so a value slightly below zero gives a square panel and doesn't depend on how Path treats negative radii. The handle keeps using the unfloored radius for its own test, so its behaviour is the same.

A test should draw into a bitmap at 400 px, shrink the same view to 300 and check that the bottom corner pixels are filled, then do the same for a fresh 140 px view. It should use a half-transparent bgPaint to confirm that pixels above and below the cover line match. It should also check that an assigned thumbTop survives a draw, and that one equal to the height leaves the bottom corners round.

@@ -2,7 +2,8 @@
  * Paints a panel with rounded top corners and a short centered handle line near the top. scale
  * multiplies both the corner radius and the handle's half-width, so lowering it squares the
  * corners and shortens the handle. thumbTop marks where a plain rectangle covers the lower part of
- * the view, which squares the bottom corners left by the rounded rectangle.
+ * the view, which squares the bottom corners left by the rounded rectangle. Both shapes are joined
+ * into one path, so the background is painted once even where they overlap.
  */
 package com.fenvaro.weather.widgets;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,9 +29,12 @@
     public float scale = 1f;
 
     /**
-     * Zero or less means unset; onDraw replaces it with a default on the next draw.
+     * Zero or less means unset; each draw then works out a default from the current height. Drawing
+     * never changes this field.
      */
     public float thumbTop = 0;
+
+    private final Path panelPath = new Path();
 
     public ScrollColorChangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,21 +62,11 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The default sits two radii above the bottom: with maxRadius 50 px and height 400 px,
-        // thumbTop becomes 300.
-        if (thumbTop <= 0) {
-            thumbTop = getHeight() - 2 * maxRadius;
-        }
-        // A thumbTop closer than one radius to the top is moved to two radii down, so the covering
-        // rectangle stays below the rounded top corners.
-        if (thumbTop < maxRadius) {
-            thumbTop = maxRadius * 2;
-        }
         // With maxRadius 50 px and scale 0.5 the corners round by 25 px and the handle's
         // half-width is halved too.
         float radius = maxRadius * scale;
-        canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, bgPaint);
-        canvas.drawRect(0, thumbTop, getWidth(), getHeight(), bgPaint);
+        buildPanelPath(getWidth(), getHeight(), Math.max(radius, 0));
+        canvas.drawPath(panelPath, bgPaint);
         // At scale 0 the radius is 0, so the panel is square and the handle is not drawn.
         if (radius > 0) {
             float indicatorWidth = indicatorHalfWidth * scale;
@@ -80,4 +75,33 @@
             canvas.drawLine(startX, lineY, endX, lineY, linePaint);
         }
     }
+
+    /**
+     * Both shapes run clockwise, so the path's winding rule fills their overlap only once.
+     */
+    private void buildPanelPath(int width, int height, float radius) {
+        panelPath.rewind();
+        panelPath.addRoundRect(0, 0, width, height, radius, radius, Path.Direction.CW);
+        float coverTop = resolveCoverTop(height);
+        // A thumbTop at or past the bottom edge leaves nothing to cover.
+        if (coverTop < height) {
+            panelPath.addRect(0, coverTop, width, height, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Half the height is always clear of the corners, because a rounded rectangle never rounds by
+     * more than half its side.
+     */
+    private float resolveCoverTop(int height) {
+        // With maxRadius 50 px the default is 300 at height 400 px and 70 at height 140 px.
+        if (thumbTop <= 0) {
+            return Math.max(height - 2 * maxRadius, height / 2f);
+        }
+        // A thumbTop closer than one radius to the top is moved down, below the top corners.
+        if (thumbTop < maxRadius) {
+            return Math.min(2 * maxRadius, height / 2f);
+        }
+        return thumbTop;
+    }
 }
